Only the success and error toast styles have names. Warning, info, plain and "confusing" toasts can only be asked for by their bare numbers, which makes call sites hard to read and easy to get wrong. Every style should have a readable name.

Today the class exposes two public static ints, typeError set to 3 and typeSuccess set to 1. Its own comment says these are two of the six type numbers the switch handles. The switch in createFancyToast styles types 1 through 6. Anyone who wants a warning toast has to pass 2, an info toast 4, the plain default look 5, and the refresh-style toast 6. Nothing ties those numbers to their meaning, so a typo such as 7 silently falls through the switch. That leaves the inflated layout's own background and icon, and the result looks like a bug.

The natural fix is to give the remaining four numbers names next to the two that exist: typeWarning, typeInfo, typeDefault and typeConfusing. I place all six in numeric order so the list reads like the switch. I keep them in the same non-final `public static int` style as the existing pair. Making them final would let the switch use them as case labels. It would also break any code that assigns to typeError or typeSuccess, and the current callers only read them, so changing their declared kind is not worth the risk. The values of typeSuccess and typeError stay 1 and 3, so existing calls keep producing the same toasts.

The comment above the fields has to change, because it would no longer be true that only two types are named. The comment above the switch still holds. I extend it to name the constants, so a reader of the switch can map each case number back to its name. Type 5 is the odd one because it hides the icon instead of setting one, so its constant gets a short note saying so.

For example, passing FancyToast.typeWarning gives 2. That hits case 2: warning_shape as the background and ic_pan_tool_black_24dp as the icon, the same as passing the literal 2 today. FancyToast.typeDefault gives 5, which sets default_shape and sets the icon to GONE. A test should check that each constant equals the number its case expects, from 1 through 6, and that typeSuccess and typeError keep their old values.

@@ -20,11 +20,16 @@
 
 
     /**
-     * Named values for two of the six type numbers the switch handles: 3 is error and 1 is
-     * success.
+     * Named values for the six type numbers the switch in createFancyToast handles. Each picks a
+     * background shape and icon; any other number keeps the inflated layout's own look.
      */
+    public static int typeSuccess=1;
+    public static int typeWarning=2;
     public static int typeError=3;
-    public static int typeSuccess=1;
+    public static int typeInfo=4;
+    /** Default shape with the icon hidden, so only the text remains. */
+    public static int typeDefault=5;
+    public static int typeConfusing=6;
     public static Toast createFancyToast(Context context, CharSequence message, int duration, int type, boolean arrVisible){
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -41,8 +46,9 @@
         } else{
             toastTypeArrowImageView.setVisibility(View.GONE);
         }
-        // Types 1 to 6 each set a background, while any other number matches no case and leaves
-        // the inflated layout's own background and icon unchanged.
+        // Types 1 to 6 (typeSuccess, typeWarning, typeError, typeInfo, typeDefault and
+        // typeConfusing) each set a background, while any other number matches no case and
+        // leaves the inflated layout's own background and icon unchanged.
         switch (type) {
             case 1:
                 toastLayout.setBackgroundResource(R.drawable.success_shape);
